The text form and the number form in this dialog class are two near-identical copies of the same padded column: title, field, confirm button, cancel button. Spacing, node setup and button wiring are written out twice, so any layout fix has to be made in both places, and one missed copy makes the dialogs drift apart. Give the two forms a single layout, so that only the real differences between them are spelled out. Every variant number must keep drawing what it draws now, with the same labels, handlers and state types, and the comments must stay accurate.

The invoke method switches on variant. Variants 0 and 2 draw a surface, variant 1 writes out the whole text form, and the default branch writes out the whole number form. When I read the last two side by side, they perform the same sequence: padding of 16, a column policy, node creation or reuse, five node updates, a spacer of 24, the centred title, a spacer of 32, the field, the confirm button, the cancel button and the closing spacer. That is the need here: one layout is maintained as two bodies.

The real differences are few. The text form casts the state to String and the number form reads it as an Integer turned into decimal text. The input handler is a StateUpdateLambda built with 13 or with 24. The field is drawn by TextInputs.textInput or NumberInputs.numberInput. The SubmitLambda takes 2 or 3. Finally, each form has its own pair of labels. Everything else matches argument for argument, including the large integer flags passed to the buttons, which are just the kind of values that are easy to change in one copy and forget in the other.

The comments show the same strain. The explanations of the key folding, of node reuse, of the input handler that is never replaced and of the submit handler that follows onChange all sit in the text form, while the number form runs the same statements bare. Someone who opens the default branch first gets no hint why one handler is rebuilt and the other is not. With one body, each explanation sits beside the only code it describes.

I drop the separate case for variant 1 and let it reach the default branch, where a local boolean, true whenever variant is not 1, picks between the two behaviours. The test has to be written that way round. Comparing with 3 would look natural, because variant 2 passes 3, but today any unmatched number, say 7, lands in the number form. Testing for 1 keeps 7 there, while testing for 3 would quietly send it to the text form.

The other obvious route is to keep both cases and pull the common parts into private methods, one that opens the column and one that draws the buttons. I decide against it because the opening method would start a node that a different method has to end, and that pairing would be held together only by convention. It would also leave two callers that must agree on the order of calls. A single body keeps the start and the end of the node in one visible block, and only the field in the middle, the handler numbers and the labels need a choice.

A third possibility is to put the differences in separate objects, one per form, holding the labels, the numbers and the field call. For two forms that differ in about five spots this costs more structure than it saves, and it would probably need new types. A boolean local to the branch is enough, and it leaves the public fields and the constructor as they are.

Order matters more than usual in this code. The composer hands back remembered values through rememberedValue with no key argument, so I assume the slots are matched by position. In both present forms the sequence is the same: read the state, take the input handler slot, draw the field, lay out the confirm modifier, call changed on onChange, take the submit slot. The merged body keeps that sequence for either form. The choices I add only select arguments or one of two field calls, so no slot is read earlier, later or an extra time.

The field call itself is now inside an if. That would deserve a second look if the condition could flip between passes of one instance, but variant is a final field, so a given object always takes the same side. The surface wrappers also build their content with a fixed 1 or a fixed 3, each under its own rememberLambda key. I therefore see no new way for one form's remembered handler to reach the other form.

Take variant 1 with a state holding "abc". At present the text case casts the value to String and passes "abc" to textInput, with a StateUpdateLambda of 13 and a SubmitLambda of 2. Under the merged branch the boolean is false, the same cast gives "abc", textInput receives it, and the two numbers are again 13 and 2. If the state holds null, the cast yields null and textInput gets null, as it does now. I deliberately do not turn that null into an empty string, because the text form does not do so today.

Now take variant 3 with a state holding 42. The present default branch produces "42" and passes it to numberInput with a StateUpdateLambda of 24 and a SubmitLambda of 3. The boolean is true in the merged branch, so the same expression produces "42" and the numbers remain 24 and 3. A null state still becomes an empty string here. I carry the Integer expression over as it stands, including its two reads of the state, so that this work stays purely about structure.

A state of the wrong type keeps failing as it does now. An Integer given to variant 1 hits the String cast and throws ClassCastException, and a String given to variant 3 hits the Integer cast. The field comment on state says the type must match the branch that reads it, and that stops being useful once one branch reads both types. I reword it to speak of the form and to name which type each form expects.

Several other comments need the same care. The description at the top of the class contrasts variant 1 with the default branch, the comment on variant says that 1 is apart from the default, and the note on the number surface says variant 3 lands in the default branch as if that set it apart. Each of these has to describe two forms in one layout. The explanations that now live only in the text case move into the shared body instead of being lost with it.

For the labels, I choose the confirm label right in the argument of filledButton instead of first storing it in a local. The cancel label already has a declared LabelContent local for both forms, so a conditional fits there without any doubt. The confirm label has no declared type in these lines, and choosing it in place lets each option be checked against the parameter just as it is today, with no type guessed by me.

A test should run variants 1 and 3 against a recording composer and pin the order of calls, the text handed to the field, the handler numbers and the labels. It should cover "abc" and null for the text form, 42 and null for the number form, and one unmatched number such as 7 to prove it still draws the number form. A second pass with a different onChange should show the submit handler being rebuilt while the input handler stays put. I leave that last asymmetry alone, because changing when handlers are replaced is a change in behaviour and not part of giving the forms one layout.

@@ -1,17 +1,17 @@
 /*
  * Builds one of two input dialogs, chosen by the variant number. Variants 0 and 2 draw a surface
  * whose content is a copy of this class with variant 1 or 3, built from the same title, callbacks
- * and state. Variant 1 and the default branch lay out a padded column: a title, an input field
+ * and state. Every other variant lays out one shared padded column: a title, an input field
  * bound to the state holder, a confirm button and a cancel button. Variant 1 edits the state as a
- * String, and the default branch edits it as an Integer shown as decimal text. Confirm runs a
+ * String, and the others edit it as an Integer shown as decimal text. Confirm runs a
  * remembered handler built from onChange and the state, while cancel runs content directly.
  */
 package unnamed;
 
 public final class ComposableLambda3 implements Callback2 {
     /**
-     * Selects the branch in invoke: 0 and 2 are surface wrappers, 1 is the text form, and any
-     * other value falls to the default number form.
+     * Selects what invoke draws: 0 and 2 are surface wrappers, and every other value is a form
+     * in the shared layout, where 1 is the text form and the rest are the number form.
      */
     public final int variant;
     public final String title;
@@ -19,7 +19,8 @@
     public final ActionLambda0 content;
     /**
      * Holds the field's current value, which is read on every pass and given to the input and
-     * submit handlers, so its runtime type must match the branch that reads it.
+     * submit handlers, so its runtime type must match the form that reads it: String for the
+     * text form and Integer for the number form, with null allowed in both.
      */
     public final AnimationStateHolder state;
 
@@ -55,9 +56,24 @@
                 }
                 return NoResult.INSTANCE;
             }
-            case 1: {
+            case 2: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) n;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Same as variant 0, but it uses a different fixed key and variant 3, which
+                    // is the number form.
+                    Surfaces.surface(null, SurfaceDefaults.shape, 0L, 0L, 0.0f, 0.0f, Preconditions2.rememberLambda(1647397685, new ComposableLambda3(this.title, this.onChange, this.content, this.state, 3), composer), composer, 12582912, 125);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return NoResult.INSTANCE;
+            }
+            // Draws both forms: variant 1 is the text form, while variant 3 and any other value
+            // that the cases above do not match are the number form.
+            default: {
+                UiComposer composer = (UiComposer) obj;
+                int intValue = (Integer) n;
+                boolean numeric = this.variant != 1;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     UiModifier padded = Paddings.padding(modifier, 16.0f, 0.0f, 2);
                     ColumnLayoutPolicy measurePolicy = ColumnLayouts.columnPolicy(ListFactory.top, Logger3.startAlignment, composer, 0);
@@ -88,102 +104,44 @@
                     TextAlignment alignment = new TextAlignment(3);
                     TextComposables.text(this.title, titleModifier, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130044);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 32.0f));
-                    // The state is cast to String here, so this branch needs a state that holds a
-                    // String or null.
-                    String str = (String) this.state.getValue();
+                    String text;
+                    if (numeric) {
+                        // The state is read as an Integer: null shows as empty text and any number
+                        // as its decimal string, so 42 becomes "42".
+                        text = (Integer) this.state.getValue() == null ? "" : String.valueOf((Integer) this.state.getValue());
+                    } else {
+                        // The state is cast to String here, so the text form needs a state that
+                        // holds a String or null.
+                        text = (String) this.state.getValue();
+                    }
                     // The input handler is stored once and never replaced, because only the empty
                     // marker triggers its creation; it keeps the state captured on the first pass.
                     Object remembered = composer.rememberedValue();
                     if (remembered == emptySlot) {
-                        remembered = new StateUpdateLambda(this.state, 13);
+                        // Each field is paired with its own StateUpdateLambda variant.
+                        remembered = new StateUpdateLambda(this.state, numeric ? 24 : 13);
                         composer.updateRememberedValue(remembered);
                     }
-                    TextInputs.textInput(str, (ComposableFunction1) remembered, composer, 48);
+                    if (numeric) {
+                        NumberInputs.numberInput(text, (ComposableFunction1) remembered, composer, 48);
+                    } else {
+                        TextInputs.textInput(text, (ComposableFunction1) remembered, composer, 48);
+                    }
                     UiModifier confirmModifier = SizeModifiers.height(LayoutHelpers.spacedFillWidth(modifier, 48.0f, composer, modifier, 1.0f), 48.0f);
                     // Unlike the input handler, the submit handler is rebuilt whenever onChange
                     // differs from the last pass, so confirm always uses the current callback.
                     boolean callbackChanged = composer.changed(this.onChange);
                     Object submit = composer.rememberedValue();
                     if (callbackChanged || submit == emptySlot) {
-                        submit = new SubmitLambda(this.onChange, this.state, 2);
+                        submit = new SubmitLambda(this.onChange, this.state, numeric ? 3 : 2);
                         composer.updateRememberedValue(submit);
                     }
-                    Buttons.filledButton(ClickHandlers.wrap((ActionLambda0) submit, composer, 0), confirmModifier, false, null, null, null, null, null, DialogLabels.confirmLabel, composer, 805306416, 508);
+                    // Each form has its own confirm and cancel labels.
+                    Buttons.filledButton(ClickHandlers.wrap((ActionLambda0) submit, composer, 0), confirmModifier, false, null, null, null, null, null, numeric ? DialogLabels.numberConfirmLabel : DialogLabels.confirmLabel, composer, 805306416, 508);
                     UiModifier cancelModifier = SizeModifiers.height(LayoutHelpers.spacedFillWidth(modifier, 16.0f, composer, modifier, 1.0f), 48.0f);
-                    LabelContent cancelLabel = DialogLabels.cancelLabel;
+                    LabelContent cancelLabel = numeric ? DialogLabels.numberCancelLabel : DialogLabels.cancelLabel;
                     // Cancel uses content directly, with no remembered wrapper and no access to
                     // the state.
-                    Buttons.outlinedButton(this.content, cancelModifier, false, null, null, null, cancelLabel, composer, 805306416, 508);
-                    LayoutHelpers.spacerAndEnd(modifier, 16.0f, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) n;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same as variant 0, but it uses a different fixed key and variant 3, which
-                    // lands in the default branch.
-                    Surfaces.surface(null, SurfaceDefaults.shape, 0L, 0L, 0.0f, 0.0f, Preconditions2.rememberLambda(1647397685, new ComposableLambda3(this.title, this.onChange, this.content, this.state, 3), composer), composer, 12582912, 125);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return NoResult.INSTANCE;
-            }
-            // Handles variant 3 and any other value that the cases above do not match.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) n;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiModifier padded = Paddings.padding(modifier, 16.0f, 0.0f, 2);
-                    ColumnLayoutPolicy measurePolicy = ColumnLayouts.columnPolicy(ListFactory.top, Logger3.startAlignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNodes.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(Logger3.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdates.set(Logger3.setLocals, composer, locals);
-                    Integer boxedHash = hashCode;
-                    NodeUpdates.set(Logger3.setCompositeKeyHash, composer, boxedHash);
-                    NodeUpdates.updateCompositeKey(composer);
-                    NodeUpdates.set(Logger3.setModifier, composer, materialized);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0f));
-                    UiModifier titleModifier = Paddings.padding(modifier, 16.0f, 0.0f, 2);
-                    TypographyStyle textStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).textStyle;
-                    TextAlignment alignment = new TextAlignment(3);
-                    TextComposables.text(this.title, titleModifier, 0L, 0L, null, 0L, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130044);
-                    Spacers.spacer(composer, SizeModifiers.height(modifier, 32.0f));
-                    // The state is read as an Integer: null shows as empty text and any number as
-                    // its decimal string, so 42 becomes "42".
-                    String text = (Integer) this.state.getValue() == null ? "" : String.valueOf((Integer) this.state.getValue());
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptySlot) {
-                        // Pairs the number field with a different StateUpdateLambda variant than
-                        // the text form, which uses 13.
-                        remembered = new StateUpdateLambda(this.state, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NumberInputs.numberInput(text, (ComposableFunction1) remembered, composer, 48);
-                    UiModifier confirmModifier = SizeModifiers.height(LayoutHelpers.spacedFillWidth(modifier, 48.0f, composer, modifier, 1.0f), 48.0f);
-                    boolean callbackChanged = composer.changed(this.onChange);
-                    Object submit = composer.rememberedValue();
-                    if (callbackChanged || submit == emptySlot) {
-                        submit = new SubmitLambda(this.onChange, this.state, 3);
-                        composer.updateRememberedValue(submit);
-                    }
-                    // Uses the number dialog's own confirm and cancel labels instead of the text
-                    // form's labels.
-                    Buttons.filledButton(ClickHandlers.wrap((ActionLambda0) submit, composer, 0), confirmModifier, false, null, null, null, null, null, DialogLabels.numberConfirmLabel, composer, 805306416, 508);
-                    UiModifier cancelModifier = SizeModifiers.height(LayoutHelpers.spacedFillWidth(modifier, 16.0f, composer, modifier, 1.0f), 48.0f);
-                    LabelContent cancelLabel = DialogLabels.numberCancelLabel;
                     Buttons.outlinedButton(this.content, cancelModifier, false, null, null, null, cancelLabel, composer, 805306416, 508);
                     LayoutHelpers.spacerAndEnd(modifier, 16.0f, composer, true);
                 } else {
